syncLastRepeatProcess crashes its caller when the event bus answers the ProcessSyncLastRepeatRead request with something that is not an ApiResult, or with null. The exception escapes even though the function promises an ApiResult for every other failure. Such an answer should be logged as a warning and come back as an ApiResult.Error with code 1 and the message "Unexpected response!". Success and Error answers from the bus must still be returned unchanged.

The function declares ApiResult<*> as its return type, and a missing process already follows that contract by returning MyBusinessError(1, "Process not found!") inside an ApiResult.Error. The request itself does not. Whatever EventBus.requestWithDefaultTimeout returns is cast with `as ApiResult<*>` in the subject of the `when`, so the type is asserted before any branch can look at it. The comment above the call even admits that another type ends in a ClassCastException. A caller that handles only Success and Error then gets an exception from a function that appears to report failures as values.

Two example answers show the difference. If the bus returns the string "busy", the cast throws ClassCastException today, and neither branch logs anything. If it returns null, the cast to the non-null type throws NullPointerException, a case that the comment does not mention. With the change, both answers reach an `else` branch, which logs a warning and returns ApiResult.Error holding MyBusinessError(1, "Unexpected response!"). The logged type is java.lang.String for the first answer and null for the second.

I hold the answer in a local `val result: Any?` and let the `when` do the type checks. The existing `is ApiResult.Success<*>` and `is ApiResult.Error<*>` branches still smart-cast it, so `result.error` keeps working and the same object goes back to the caller. A safe cast with `as?` would also avoid the exception, but it would turn a wrong type into null and lose the one detail worth logging. Catching ClassCastException around the call would be worse: it would miss the null case, and it could also hide a cast failure raised inside the bus.

The error code needs some thought. Until now, code 1 from this function's own checks has meant that no request was sent, whereas an unexpected answer arrives after sending. I still use 1, because it is the code this function already gives to errors it creates itself, and a new number could clash with one that has a meaning elsewhere. The distinct message separates the cases, and the header comment has to say that code 1 alone no longer proves that nothing was sent. Whether any caller retries on code 1 still has to be checked.

The request must stay exactly as it is: the same headers for ProcessSyncLastRepeatRead, and the UUID under LastRepeatProcessId. I only spread the arguments over several lines, since the expression has to be rewritten anyway once the cast goes. Exceptions thrown by the bus call itself still propagate, because I add no catch, and so cancellation of the coroutine is not swallowed. The warning contains only the class name of the answer and not its content, which could be large or unsuitable for a log.

Tests should make the bus return a plain string and then null, and expect an ApiResult.Error with code 1 and the new message in both cases, with no exception. Two more should return a Success and an Error and assert that the very same instance comes back, which guards the existing behaviour against the reordered type checks.

@@ -2,7 +2,9 @@
  * Sends a ProcessSyncLastRepeatRead request for one process over the event bus and hands back the
  * bus's result. Two checks come first: the UUID must be non-empty and the process must be known to
  * NotificationHelper. Either failing returns ApiResult.Error with code 1 and sends nothing.
- * Otherwise the request's own Success or Error is logged and returned unchanged.
+ * Otherwise the request's own Success or Error is logged and returned unchanged. An answer that is
+ * neither of them, null included, is logged and returned as ApiResult.Error with code 1 as well, so
+ * code 1 alone does not prove that nothing was sent; the error message tells the cases apart.
  */
 package app.mybusiness.process
 
@@ -30,10 +32,17 @@
             return ApiResult.Error<Nothing>(MyBusinessError(1, "Process not found!"))
         }
 
-    // The UUID travels in the body under LastRepeatProcessId. If the bus returns anything other
-    // than an ApiResult, the cast throws ClassCastException instead of producing an Error.
-    return when (val result =
-        EventBus.requestWithDefaultTimeout(MyBusinessRequest(context, b_2.serviceRequestHeaders("ProcessSyncLastRepeatRead") as Map<String, Any?>, hashMapOf("LastRepeatProcessId" to processUUID))) as ApiResult<*>) {
+    // The UUID travels in the body under LastRepeatProcessId. The answer is held as Any? because the
+    // bus may return something other than an ApiResult; the branches below check its type.
+    val result: Any? = EventBus.requestWithDefaultTimeout(
+        MyBusinessRequest(
+            context,
+            b_2.serviceRequestHeaders("ProcessSyncLastRepeatRead") as Map<String, Any?>,
+            hashMapOf("LastRepeatProcessId" to processUUID)
+        )
+    )
+
+    return when (result) {
         is ApiResult.Success<*> -> {
             Logger.i(
                 Pair.create("ProcessManager", "syncLastRepeatProcess"),
@@ -50,5 +59,15 @@
             )
             result
         }
+        else -> {
+            // Only the type is logged, the content of an unknown answer may not belong in a log.
+            val answerType = result?.javaClass?.name ?: "null"
+            Logger.w(
+                Pair.create("ProcessManager", "syncLastRepeatProcess"),
+                "MY_BUSINESS|SIP",
+                "process sync last repeat read got an unexpected answer of type : $answerType"
+            )
+            ApiResult.Error<Nothing>(MyBusinessError(1, "Unexpected response!"))
+        }
     }
 }
